The circle indicator has no measuring of its own. Given wrap_content, it takes all the space its parent offers instead of just the room its circles need. It should work out its natural size from the number of home screens, the circle radius and its padding, while exact sizes still win. It should also resize once a pager is attached.

Today the view only overrides onDraw. The geometry there is fixed: circles sit 4 radii apart, the row starts at the left padding when not centred, and every circle is drawn at y = paddingTop + radius + 1. Nothing reports that size to the layout, so the view falls back to the platform's default measuring. Under wrap_content that default hands back whatever the parent allows. A row of three small dots can end up claiming the whole width and height of the page it sits in. Layouts then have to give the indicator fixed pixel sizes that silently drift from the radius attribute.

I want the view to measure itself from the same numbers onDraw uses. The natural width is count times the step of 4 * mRadius, plus left and right padding. Count comes from mViewFlow.getViewsCount(), or 0 when no pager is attached, the same way onDraw gets it. The last circle's right edge lands at paddingLeft + step * (count - 1) + 2 * radius, so count * step always covers it, with the trailing gap as slack. The natural height is 2 * radius + 2 plus top and bottom padding. The +1 offset onDraw applies above the circle is matched by one pixel below, which also leaves room for a hairline stroke on the inactive circles. I round up with Math.ceil so a fractional dimension never clips a pixel. I pass both values through resolveSize. That keeps match_parent and exact sizes untouched, clamps to the parent's limit under wrap_content, and uses the natural size when unconstrained. It is simpler than handling each MeasureSpec mode by hand, and it is the standard View helper, so no import is needed.

The size depends on the screen count, so attaching a pager has to trigger a new measure pass. setViewFlow currently only invalidates. It needs requestLayout as well, otherwise a wrap_content indicator measured before HomeWidget calls setViewFlow would keep a width of just its horizontal padding. onSwitched and onScrolled do not change the count, so they stay as they are, and drawing itself does not change at all.

Take radius 4, three screens and no padding. Today a wrap_content indicator inside a 200 px parent measures 200 wide, and as tall as the parent allows. With measuring it comes out 48 by 10, and the centres land at 4, 20 and 36. With mCentered set and that 48 px width, left is (48 - 48) / 2 = 0, so centring still lines up. If the layout says 200 px exactly, resolveSize keeps 200, and the worked example in onDraw's comment (left 76, centres 80, 96, 112) still holds. Before a pager is attached, the width is just the horizontal padding.

A test should cover three cases. Measuring with an AT_MOST spec and a known count and radius should give count * 4 * radius plus padding for width and 2 * radius + 2 plus padding for height. An EXACTLY spec should be returned unchanged. Calling setViewFlow should request a layout pass.

@@ -50,6 +50,8 @@
 	@Override
 	public void setViewFlow(HomeWidget view) {
 		mViewFlow = view;
+		// The number of circles, and so the measured width, depends on the pager.
+		requestLayout();
 		invalidate();
 	}
 
@@ -62,6 +64,29 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		mCurrentScroll = h;
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * Natural width is one step of 4 radii per circle plus horizontal padding, matching onDraw.
+	 */
+	private int measureWidth(int measureSpec) {
+		int count = mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+		int desired = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 4 * mRadius);
+		return resolveSize(desired, measureSpec);
+	}
+
+	/**
+	 * Natural height is one circle plus the 1 px offset above it and 1 px below, plus vertical
+	 * padding.
+	 */
+	private int measureHeight(int measureSpec) {
+		int desired = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
+		return resolveSize(desired, measureSpec);
 	}
 
 	@Override
